The list-valued sections of the YAML config (cram-addresses, service-addresses and data-center-priorities) accept whatever entries they are given. An empty item such as `- ~` or a nested list or map stops loading with a bare Gson exception that names neither the section nor the entry. A single-item nested list is quietly flattened into its one value. A quoted blank address is passed straight to the builder.

Loading should reject null, blank or nested entries in these sections with an error that names the section and the offending position. Valid configurations must keep behaving as they do now.

Three setters turn a YAML section into a list of strings: setCRAMAddresses, setServiceAddresses and setDataCenterPriority. Each one walks a JsonArray in order, or the values of a JsonObject in key order, and calls getAsString on every entry without checking its shape. The two address setters also take a single scalar, which goes to the varargs overload of the builder. The same loop appears six times, and no copy looks at what an entry actually is.

That matters because the tree comes from snakeyaml output pushed through Gson. A YAML list item written as `~` or left empty becomes JsonNull inside the array. getAsString on JsonNull throws UnsupportedOperationException, and the message does not say which key caused it.

A nested list behaves oddly. JsonArray.getAsString works only when the array has exactly one element and returns that element. So `cram-addresses: [[a:1]]` is silently read as "a:1", while `[[a:1, b:2]]` fails with IllegalStateException. A nested map fails with UnsupportedOperationException. The result depends on an accident of Gson's API rather than on any rule of this config.

A quoted blank string such as `service-addresses: "  "` passes every check today. It reaches the builder as an address, and nothing flags it until something tries to connect to it.

The goal is to read every entry of these sections through one rule. An entry must be a scalar, and its string value must not be blank after trimming. Anything else stops load with a message naming the section and the position: an index for arrays, the key for objects, nothing extra for a lone scalar. Load already handles a malformed root this way, through Args.check with a descriptive message, so using Args.check here matches the file's existing error handling. It probably throws IllegalArgumentException, but I still have to check what Args.check throws.

I considered skipping bad entries silently instead of failing. That fits the file's habit of ignoring sections with the wrong shape. But dropping one address out of a list leaves a configuration that looks valid and connects to fewer nodes than intended, which is worse than a clear failure at startup.

The whole-section rule stays as it is. A section that is missing or has an unsupported shape is still skipped. Only entries inside a section that is being applied are now validated.

I won't add validation inside each of the six loops. Instead I'll write one small helper that validates a single entry, and another that collects the entries of an array or object through it. The three setters then shrink to their shape checks plus one call each. setDataCenterPriority no longer needs its LinkedList, since the helper returns an ArrayList. That makes the LinkedList import unused, so it goes.

The helpers are private static and take the section name as a string literal. This keeps the key spelling next to the setter, matching how load passes keys to get. No existing name changes, and the builder overloads called are the same as before. The address setters still pass an ArrayList<String> to the List overload and a String to the varargs one.

Values are passed on as written, not trimmed. Trimming happens only inside the blank check, so an address that is valid today reaches the builder unchanged.

Numeric or boolean scalars stay accepted. A YAML item like `- 8080` arrives as a JsonPrimitive number, and getAsString gives "8080" exactly as before.

Take `cram-addresses: ["10.0.0.1:8500", ~]` as an example. Today the loop adds "10.0.0.1:8500" and then throws UnsupportedOperationException from JsonNull. After the change, readEntry sees that the entry at index 1 is not a primitive and fails with "Invalid entry cram-addresses[1] in config file: expected a scalar but got null". That names exactly what to fix.

For `data-center-priorities: {a: dc2, b: [x]}`, today the single-element nested array quietly produces [dc2, x]. After the change it fails with "Invalid entry data-center-priorities.b in config file: expected a scalar but got [\"x\"]". For `service-addresses: "  "`, today serviceAddresses receives "  ". After the change the scalar path goes through readEntry, which fails with "Invalid entry service-addresses in config file: value is blank".

Object values that are YAML nulls may never reach the tree, because Gson usually drops null map values unless the shared instance serializes nulls. If they do arrive as JsonNull, the same check rejects them, so both cases are covered. Empty arrays and empty objects still go to the builder as empty lists, as they do today. Whether an empty list should mean "none" is a separate question from malformed entries, and I leave it alone.

What callers will notice is limited to configurations that were already broken or doubtful. They now get the Args.check error with the section and position, instead of an UnsupportedOperationException or IllegalStateException from Gson, or instead of a silently flattened or blank value. I'll mention this in the setter comments so the accepted shapes and the rejection rule are documented together.

Tests should cover these cases:
- A null item in an array under each of the three keys, with the index in the message.
- A nested single-element list, which must now be rejected rather than flattened.
- A nested map value under an object-shaped section, with the key in the message.
- A quoted blank scalar for cram-addresses.
- Order preservation for valid arrays and objects, including numeric entries.
- An absent section still leaving the builder untouched.

@@ -20,7 +20,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
 import org.yaml.snakeyaml.Yaml;
@@ -104,19 +103,9 @@
 
     void setDataCenterPriority(JsonElement element) {
         // An array gives the priorities in list order; an object gives its values in key order, so
-        // {a: dc2, b: dc1} yields [dc2, dc1].
-        if (element != null && element.isJsonArray()) {
-            LinkedList<String> priorities = new LinkedList<>();
-            for (JsonElement e : element.getAsJsonArray()) {
-                priorities.add(e.getAsString());
-            }
-            this.builder.dataCenterPriority(priorities.toArray(new String[0]));
-        }
-        if (element != null && element.isJsonObject()) {
-            LinkedList<String> priorities = new LinkedList<>();
-            for (String key : element.getAsJsonObject().keySet()) {
-                priorities.add(element.getAsJsonObject().get(key).getAsString());
-            }
+        // {a: dc2, b: dc1} yields [dc2, dc1]. A null, blank or nested entry fails the load.
+        if (element != null && (element.isJsonArray() || element.isJsonObject())) {
+            ArrayList<String> priorities = readEntries("data-center-priorities", element);
             this.builder.dataCenterPriority(priorities.toArray(new String[0]));
         }
     }
@@ -138,49 +127,28 @@
     /**
      * Three shapes are accepted: one scalar goes to the varargs overload, while an array or the
      * values of an object go to the List overload, which clears the addresses already held, e.g.
-     * ["a:1","b:2"] becomes a two-entry list.
+     * ["a:1","b:2"] becomes a two-entry list. Every entry must be a non-blank scalar; a null, blank,
+     * list or map entry fails the load with a message naming its position.
      */
     void setCRAMAddresses(JsonElement element) {
         if (element != null && element.isJsonPrimitive()) {
-            this.builder.discoveryAddresses(element.getAsString());
-        }
-        if (element != null && element.isJsonArray()) {
-            ArrayList<String> addresses = new ArrayList<>();
-            for (JsonElement e : element.getAsJsonArray()) {
-                addresses.add(e.getAsString());
-            }
-            this.builder.discoveryAddresses(addresses);
-        }
-        if (element != null && element.isJsonObject()) {
-            ArrayList<String> addresses = new ArrayList<>();
-            for (String key : element.getAsJsonObject().keySet()) {
-                addresses.add(element.getAsJsonObject().get(key).getAsString());
-            }
-            this.builder.discoveryAddresses(addresses);
+            this.builder.discoveryAddresses(readEntry("cram-addresses", "", element));
+        }
+        if (element != null && (element.isJsonArray() || element.isJsonObject())) {
+            this.builder.discoveryAddresses(readEntries("cram-addresses", element));
         }
     }
 
     /**
      * Accepts the same three shapes as setCRAMAddresses, applied to the fixed service address
-     * list.
+     * list, and rejects the same invalid entries.
      */
     void setServiceAddresses(JsonElement element) {
         if (element != null && element.isJsonPrimitive()) {
-            this.builder.serviceAddresses(element.getAsString());
-        }
-        if (element != null && element.isJsonArray()) {
-            ArrayList<String> addresses = new ArrayList<>();
-            for (JsonElement e : element.getAsJsonArray()) {
-                addresses.add(e.getAsString());
-            }
-            this.builder.serviceAddresses(addresses);
-        }
-        if (element != null && element.isJsonObject()) {
-            ArrayList<String> addresses = new ArrayList<>();
-            for (String key : element.getAsJsonObject().keySet()) {
-                addresses.add(element.getAsJsonObject().get(key).getAsString());
-            }
-            this.builder.serviceAddresses(addresses);
+            this.builder.serviceAddresses(readEntry("service-addresses", "", element));
+        }
+        if (element != null && (element.isJsonArray() || element.isJsonObject())) {
+            this.builder.serviceAddresses(readEntries("service-addresses", element));
         }
     }
 
@@ -256,4 +224,40 @@
             }
         }
     }
+
+    /**
+     * Collects the entries of a list-valued section: array elements in list order, object values
+     * in key order. Each entry goes through readEntry, so the position in a failure message is an
+     * index such as "cram-addresses[1]" or a key such as "data-center-priorities.b".
+     */
+    private static ArrayList<String> readEntries(String section, JsonElement element) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (element.isJsonArray()) {
+            int index = 0;
+            for (JsonElement e : element.getAsJsonArray()) {
+                entries.add(readEntry(section, "[" + index + "]", e));
+                index++;
+            }
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            for (String key : object.keySet()) {
+                entries.add(readEntry(section, "." + key, object.get(key)));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the string value of one entry as written. A null, list or map entry, or a value that
+     * is empty or only whitespace, fails the check instead of reaching the builder; a nested
+     * single-element list is rejected rather than read as its only element.
+     */
+    private static String readEntry(String section, String position, JsonElement entry) {
+        Args.check(entry != null && entry.isJsonPrimitive(),
+                "Invalid entry " + section + position + " in config file: expected a scalar but got " + entry);
+        String value = entry.getAsString();
+        Args.check(!value.trim().isEmpty(), "Invalid entry " + section + position + " in config file: value is blank");
+        return value;
+    }
 }
